A screen that opens the file selection sheet for more than one upload cannot tell which upload a tap belongs to, because the Listener callbacks carry no information. It also hears nothing when the user backs out with the back button or by tapping outside the sheet. Let a caller optionally give the sheet a request key and receive the outcome (image, camera, PDF or cancelled) as an AndroidX fragment result under that key, including when the user backs out. Callers that give no key must see no difference, and Listener callbacks must keep working as they do today.

The sheet has one way of telling its host what happened. Each of the image, camera and PDF handlers calls findListener, invokes one method on the Listener if there is one, and then dismisses the sheet. The cancel button goes through SelectFileBottomSheetActionLambda instead. The four methods on Listener take no parameters, so the host learns which row was tapped and nothing else.

That is enough for a screen with a single upload, but not for a screen with two. Suppose a host opens the sheet once with pdfTitle "Front page" and once with pdfTitle "Back page", and the user taps the camera row each time. Under the present code both taps arrive as the same onCameraButtonClick() call. The host has to remember in a field of its own which sheet it opened last, and it has to save that field across recreation. The arguments bundle holds only the PDF flag and the title, so the sheet has nothing that identifies the request.

There is a second gap in the same area. The handlers passed to SelectFileBottomSheetContent cover taps on its buttons. A back press, a tap outside the sheet or a swipe down cancels the dialog itself, and none of these handlers runs. A host that tracks a pending request would therefore never learn that the request is over. Identifying requests without reporting this ending would solve only half of the problem, so I treat both as one feature.

The obvious alternative is to add a request parameter to the Listener methods. That would break every implementer, and BankTransactionUploadActivity implements this interface. Overloads with default bodies would avoid the breakage, but they would leave two parallel sets of callbacks and would still require the host to be the parent fragment or the activity. The fragment result mechanism in AndroidX already has what is needed: a string key that identifies the request, a Bundle for the outcome, and delivery tied to the receiver's lifecycle. The sheet is a fragment, so it can publish through parentFragmentManager without a new dependency.

The key becomes a third parameter of newInstance, nullable and null by default. The activities for bank transactions, paystubs and timesheets all call newInstance, and a trailing parameter with a default keeps those calls compiling as they are. The key travels in the arguments bundle next to the PDF values, so a sheet recreated by the framework still knows which request it serves. When the key is null, publishChoice returns before it touches the fragment manager, and the only thing left is the behaviour that exists today.

With the new code the example becomes unambiguous. The host passes requestKey "front" for one sheet and "back" for the other. A camera tap in the first sheet publishes a Bundle under "front" in which RESULT_CHOICE_KEY maps to "CAMERA", and then calls onCameraButtonClick() if a listener exists. The same tap in the second sheet publishes the same content under "back". If the user presses back in the second sheet, the host receives "CANCEL" under "back", where today it receives nothing from this class.

The result is an addition to the listener call, not a replacement for it. Suppressing the listener whenever a key is present looks tidier at first, but the cancel button's action does its own findListener lookup, so cancel would still reach the listener while the other three choices would not. Publishing alongside the callbacks avoids that inconsistency. A host that wants only results can simply not implement Listener, because findListener then returns null and the call is skipped.

The three choice handlers now need the same three steps: publish, notify the listener, dismiss. I move them into a small private function, reportChoice, which takes the choice and a reference to the Listener method. The listener is still looked up at the moment of the tap. The cancel button publishes first and then runs its existing action, so the result always goes out before the callback, and before any dismissal that the action performs.

For backing out, I override onCancel. DialogFragment calls it when the dialog is cancelled, but not when dismiss() is called, so a tap on a row does not produce a second "CANCEL" result. I deliberately do not call onCancelButtonClick() from there. Existing hosts do not get that callback on a back press today, and some of them probably finish the screen in it. One thing still has to be checked: SelectFileBottomSheetActionLambda should close the sheet with dismiss() and not by cancelling the dialog, because otherwise the cancel button would publish twice.

Two conditions matter to callers. The host must register its result listener on the same fragment manager that it uses to show the sheet, since that is the sheet's parentFragmentManager, and I state this in the documentation of newInstance. The project also needs AndroidX Fragment 1.3.0 or later for setFragmentResult, which is probably already satisfied in an app that uses Compose but is worth confirming. Several comments need correcting too, among them the one saying that a tap without a listener only dismisses the sheet.

A test should show the sheet with a key and check that each of the four buttons delivers its own value exactly once under that key. It should also press back and expect a single "CANCEL" with no call to onCancelButtonClick(). A further case should recreate the host before the tap and expect the same key. Finally, a sheet built without a key should publish nothing while its listener is still called.

@@ -3,11 +3,13 @@
  * photo, or (optionally) pick a PDF. The choice is reported to a Listener. newInstance writes the
  * PDF flag and title into the arguments bundle, and onCreateView reads them back when building
  * SelectFileBottomSheetContent. Each image, camera or PDF tap looks up the listener through
- * findListener at that moment, calls it if one is found, then dismisses the sheet.
+ * findListener at that moment, calls it if one is found, then dismisses the sheet. If newInstance
+ * was given a request key, the outcome is also published as a fragment result under that key.
  */
 package com.ralvorio.fileupload.bottomsheet
 
 import com.ralvorio.fileupload.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,19 @@
 
     companion object {
         /**
-         * These keys are shared by the writer (newInstance) and the reader (onCreateView).
-         * Renaming only one side makes the reader silently fall back to its defaults.
+         * These keys are shared by the writer (newInstance) and the readers (onCreateView and
+         * publishChoice). Renaming only one side makes the reader silently fall back to its defaults.
          */
         private const val PDF_ENABLED_KEY = "PDF_ENABLED_KEY"
         private const val PDF_TITLE_KEY = "PDF_TITLE_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        // Key of the String in the fragment result; its value is one of the CHOICE_ constants.
+        const val RESULT_CHOICE_KEY = "RESULT_CHOICE_KEY"
+        const val CHOICE_IMAGE = "IMAGE"
+        const val CHOICE_CAMERA = "CAMERA"
+        const val CHOICE_PDF = "PDF"
+        const val CHOICE_CANCEL = "CANCEL"
 
         // Prefers the parent fragment as listener, falling back to the host activity.
         @JvmStatic
@@ -37,19 +47,26 @@
             }
 
             // This is null when neither the parent fragment nor the activity implements Listener.
-            // Callers use ?., so a tap then only dismisses the sheet.
+            // Callers use ?., so a tap then only publishes the result, if one was requested, and
+            // dismisses the sheet.
             return listener
         }
 
+        /**
+         * With a [requestKey], the outcome is also published as a fragment result under that key.
+         * Register the result listener on the fragment manager that is used to show the sheet.
+         */
         fun newInstance(
             pdfTitle: String,
-            pdfEnabled: Boolean
+            pdfEnabled: Boolean,
+            requestKey: String? = null
         ): SelectFileBottomSheetFragment = SelectFileBottomSheetFragment().apply {
             // Passing values through arguments rather than the constructor lets them be restored
             // when the framework recreates the fragment.
             arguments = Bundle().apply {
                 putBoolean(PDF_ENABLED_KEY, pdfEnabled)
                 putString(PDF_TITLE_KEY, pdfTitle)
+                putString(REQUEST_KEY, requestKey)
             }
         }
     }
@@ -73,27 +90,42 @@
             SelectFileBottomSheetContent(
                 pdfEnabled = arguments?.getBoolean(PDF_ENABLED_KEY) ?: false,
                 pdfTitle = arguments?.getString(PDF_TITLE_KEY) ?: "",
-                imageButtonClick = {
-                    findListener(this@SelectFileBottomSheetFragment)?.onImageButtonClick()
-                    dismiss()
-                },
-                cameraButtonClick = {
-                    findListener(this@SelectFileBottomSheetFragment)?.onCameraButtonClick()
-                    dismiss()
-                },
-                pdfButtonClick = {
-                    findListener(this@SelectFileBottomSheetFragment)?.onPdfButtonClick()
-                    dismiss()
-                },
-                cancelButtonClick = { SelectFileBottomSheetActionLambda(this@SelectFileBottomSheetFragment, 0).invoke() }
+                imageButtonClick = { reportChoice(CHOICE_IMAGE, Listener::onImageButtonClick) },
+                cameraButtonClick = { reportChoice(CHOICE_CAMERA, Listener::onCameraButtonClick) },
+                pdfButtonClick = { reportChoice(CHOICE_PDF, Listener::onPdfButtonClick) },
+                cancelButtonClick = {
+                    publishChoice(CHOICE_CANCEL)
+                    SelectFileBottomSheetActionLambda(this@SelectFileBottomSheetFragment, 0).invoke()
+                }
             )
         }
 
     }
 
+    // Called when the user backs out of the dialog (back press, tap outside, swipe down), but not
+    // after dismiss(), so a tapped choice is not followed by a cancel result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(CHOICE_CANCEL)
+    }
+
+    private fun reportChoice(choice: String, callback: (Listener) -> Unit) {
+        publishChoice(choice)
+        findListener(this)?.let(callback)
+        dismiss()
+    }
+
+    // Does nothing unless newInstance was given a request key.
+    private fun publishChoice(choice: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE_KEY, choice) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
-     * The parent fragment or host activity implements this interface. In this fragment, cancel is
-     * routed through SelectFileBottomSheetActionLambda instead of a findListener call.
+     * The parent fragment or host activity implements this interface. In this fragment, the cancel
+     * button is routed through SelectFileBottomSheetActionLambda instead of a findListener call.
+     * Backing out of the dialog is not reported here, only as a fragment result.
      */
     interface Listener {
         fun onCameraButtonClick()
